When a mobile connection reports no extra info (null or empty), the network type label comes back empty even when the subtype clearly says LTE. Such connections should still be labelled "4g", and a missing extra info should not depend on an exception being thrown and swallowed.

For non-Wi-Fi networks, a(Context, NetworkInfo) builds its label from getExtraInfo(), which it lowercases right away. getExtraInfo() may return null, and often does on mobile data. In that case toLowerCase() throws a NullPointerException. The surrounding catch turns it into "". The TextUtils.isEmpty(extra) check that follows can therefore see an empty string but never a null. In both cases the method leaves before the LTE test runs, so the subtype detail from a(NetworkInfo) is never used. An LTE connection without an APN name gets "" instead of "4g".

I want the missing extra info treated as an ordinary input rather than an exception. I read the raw value first and map null to "". When extra is empty, I look at the detail string for "LTE" before breaking. I could instead move the LTE test in front of the prefix chain. That would change the result for networks whose extra info does match a prefix, for example "cmnet" with an LTE subtype, which must keep returning "cmnet". Keeping the prefix order and only filling the empty case leaves every currently working label as it is. The catch stays as the last guard for anything else.

Edge cases: an empty or null extra with a non-LTE subtype, such as detail "HSPA;10", still yields "", both now and afterwards. A null subtype name gives a detail of "null;0"-style text, which does not contain "LTE", so it also stays "". Wi-Fi never reaches this branch. The inline comment, which says exceptions return "", and the class header, which limits the 4g label to unmatched networks, both need rewording so that they mention the missing-extra case. A test should feed a mobile NetworkInfo with null extra info and subtype name "LTE" and expect "4g". It should also use "CMNET" with an LTE subtype and expect "cmnet", and null extra info with "HSPA" and expect "".

Example: extra null with detail "LTE;13" currently yields "" through the swallowed exception. Afterwards it yields "4g". Extra "internet" with "LTE;13" gives "4g" either way.

@@ -2,7 +2,8 @@
  * Answers network questions through the Android connectivity service. a(Context) reports whether
  * an available active network exists once the permission checks pass. a(Context, NetworkInfo)
  * turns the active network into a short lowercase label, and takes the subtype text from
- * a(NetworkInfo) so that an unmatched mobile network whose subtype contains LTE is labelled 4g.
+ * a(NetworkInfo) so that a mobile network whose subtype contains LTE is labelled 4g when its
+ * extra info is missing, empty or matches no known prefix.
  */
 package com.iflytek.voiceads.g;
 
@@ -51,11 +52,17 @@
 				default: {
 					// Prefixes are tested in order on the lowercased extra info, so "CMNET"
 					// becomes "cmnet" and "uniwap" shares the "3gwap" label; an extra such as
-					// "internet" with detail "LTE;13" gives "4g", and any exception returns "".
-					String extra = activeNetInfo.getExtraInfo().toLowerCase();
+					// "internet" with detail "LTE;13" gives "4g". Extra info may be null or empty
+					// on mobile networks; then only the LTE check applies and anything else
+					// gives "". Any exception returns "".
+					String rawExtra = activeNetInfo.getExtraInfo();
+					String extra = rawExtra == null ? "" : rawExtra.toLowerCase();
 					String detail = a(activeNetInfo);
 
 					if (TextUtils.isEmpty(extra)) {
+						if (detail.contains("LTE")) {
+							netString = "4g";
+						}
 						break;
 					} else if (extra.startsWith("3gwap") || extra.startsWith("uniwap")) {
 						netString = "3gwap";
